Photo info fails to load whenever the preloaded-data script holds more than the single assignment. The JSON is cut from the first "{" to the last "}" before the closing script tag. Any statement after the assignment that contains braces is swept into the text handed to Gson, and the result is "Data parse error". A page whose script tag is never closed fails on an index error. The object assigned to the marker should be taken alone, ending at the brace that closes it. Braces inside quoted values must not count.

Today parseImageInfo finds the last occurrence of the "PxPreloadedData = " marker. It takes a substring from that marker up to the next "</script>", and from that substring it keeps everything from the first "{" through the last "}". The existing comment shows the intended shape, PxPreloadedData = {"photo":{...}};. For that exact shape the approach works, because the last brace in the script is the one that closes the object.

The weakness is that "the last }" is a property of the whole script block, not of the assigned value. Pages like this often set several globals in one script tag. Take a body containing PxPreloadedData = {"photo":{"id":1}}; PxConfig = {"a":2};</script>. The present lines produce {"photo":{"id":1}}; PxConfig = {"a":2}. Gson reads the first object, then finds trailing content it cannot accept, and fromJson throws. The catch in parseImageInfo stores the exception's message and returns null. fetchImageInfo then overwrites errorMessage with "Data parse error" and cancels, so the delegate gets onDownloadFailed although the data was sitting right there.

A second, smaller gap sits in the same expression. If no "</script>" follows the marker, indexOf returns -1. substring(bpos, -1) then throws an index exception, which ends the same way, as a parse error. A page that ends inside the script, or a truncated body, could still hold a complete object, and nothing requires the closing tag to exist for the object to be readable.

What I want is to take exactly the value assigned to the marker and nothing after it. The natural way is to walk forward from just past the marker, skipping whitespace. The first character must be "{". From there I count brace depth until it returns to zero, and that closing brace ends the object. The counting has to ignore braces inside string literals, otherwise a title such as "a}b" would end the object early. Inside a string, a backslash escapes the next character, so an escaped quote does not close the string. I track the opening quote character rather than assuming double quotes. Gson's default fromJson parsing is lenient and would accept single-quoted strings, so the scanner should not be stricter about where strings begin and end than the parser that consumes its output.

I considered a few cheaper variants. One is to cut at the first ";" after the object. Another is to search for "};" instead of the last "}". Both break as soon as a string value contains a semicolon or that two-character sequence, and both still depend on how the page happens to format its statements. Another option is to let Gson read the object from a JsonReader and ignore what follows. That would need a new reader set up around the substring and would still depend on the substring starting at the right brace. A self-contained brace scanner is short, needs nothing beyond the standard library, and says exactly what it does.

The scanner's upper bound stays the next "</script>" after the marker when there is one, so the search never runs into unrelated markup further down the page. When there is none, the bound becomes the end of the body instead of -1, which removes the index exception. If the object is not closed before the bound, the scanner returns null. If the first non-whitespace character after the marker is not "{", for instance when the value is null or a function call, it also returns null. parseImageInfo then returns null as it already does for a missing marker, and fetchImageInfo reports "Data parse error" exactly as before. The old code in that second case would have jumped to some later brace in the script and tried to parse it as a photo, which is worse than failing clearly.

The marker search itself stays as it is, including lastIndexOf and its comment. Whether the last occurrence is the right one is a separate question, and the comment states it as intended behaviour. The Gson call, the ImageInfo construction with this.index, the error-message handling and the cancel path are untouched. The delegate contract that ReshareActivity and its listener wrapper implement therefore sees the same calls in the same order. One difference is that some pages which used to end in onDownloadFailed("Data parse error") now end in onImageInfoLoaded.

For the replaced comment, the old text promised that only the brace-delimited object is parsed. That was only true for a single-statement script, so I rewrite it to describe the new bound and the matched closing brace. The new helper gets its own short comment stating its contract: where it starts, what it skips, what it returns, and when it returns null.

I make the helper static and package-private rather than private. It depends on nothing but its arguments, and a unit test can call it directly with plain strings instead of having to fake a Jsoup response. That keeps the tests focused on the extraction rules, which is where the bug lives.

Working through the examples under the new lines: for PxPreloadedData = {"photo":{"id":1}}; PxConfig = {"a":2};</script>, the limit is the index of "</script>". The scan starts at "{", depth goes 1, 2, back to 1, then 0 at the second "}", and the result is {"photo":{"id":1}}, which Gson parses. For PxPreloadedData = {"photo":{"name":"a}b"}} with no closing tag, the limit is the body length. The "}" inside "a}b" is skipped because the scanner is inside a string, and the result is the full object. The old code threw on substring(bpos, -1).

The tests should pin down several cases. A trailing statement with braces after the object must be excluded. Braces and escaped quotes inside both double- and single-quoted strings must be ignored. A missing closing script tag must still yield the object. Leading whitespace after the marker must be tolerated. A value that does not start with "{" must give null, and an object cut off before the bound must give null rather than a partial string. One more case keeps the old happy path honest: a script containing only PxPreloadedData = {"photo":{...}}; must give the same object string it gave before.

@@ -74,13 +74,17 @@
 			int bpos = strData.lastIndexOf(pre);
 			if (bpos == -1)
 				return null;
-			// Cuts from the marker to the next </script>, then keeps the text from the first {
-			// through the last }, so for PxPreloadedData = {"photo":{...}}; only the
-			// brace-delimited object is parsed.
-			String prelData = strData.substring(bpos,
-					strData.indexOf("</script>", bpos));
-			prelData = prelData
-					.substring(prelData.indexOf("{"), prelData.lastIndexOf("}") + 1);
+			// The object is searched for only up to the next </script>, or up to the end of the
+			// page when the script is never closed. Only the object assigned to the marker is
+			// kept, ending at the brace that closes it, so statements that follow it in the
+			// same script, such as PxPreloadedData = {"photo":{...}}; Other = {...};, are
+			// left out.
+			int limit = strData.indexOf("</script>", bpos);
+			if (limit == -1)
+				limit = strData.length();
+			String prelData = extractJsonObject(strData, bpos + pre.length(), limit);
+			if (prelData == null)
+				return null;
 			PhotoDataWrap photoDataWrap = getGson().fromJson(prelData, PhotoDataWrap.class);
 			ret = new ImageInfo(photoDataWrap.photo, this.index);
 		} catch (Exception e) {
@@ -88,6 +92,45 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/*
+	 * Returns the JSON object that starts at the first non-whitespace character at or after
+	 * start and ends at the brace that closes it. Braces inside quoted strings are not counted,
+	 * and a backslash inside a string escapes the next character. Returns null when no object
+	 * starts there or when it is not closed before limit.
+	 */
+	static String extractJsonObject(String text, int start, int limit) {
+		int pos = start;
+		while (pos < limit && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if (pos >= limit || text.charAt(pos) != '{')
+			return null;
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = pos; i < limit; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return text.substring(pos, i + 1);
+			}
+		}
+		return null;
 	}
 
 	protected ImageInfo fetchImageInfo(Void... p) {
